The paint card switches its image's scroll parallax off whenever a touch is released inside the small top-left square where the menu icon sits, no matter where the touch started. A swipe that starts anywhere else on the page and happens to end in that corner is treated like a tap on the menu icon, and the image stops reacting to scrolling until some later release lands elsewhere. Only a real tap on the menu icon, pressed and released inside that square, should turn parallax off. Every other release should keep it on.

Right now the touch listener looks at one event only when it decides about parallax: the ACTION_UP. If both of the release's coordinates fall under the menu icon size, converted from dp to px, it calls setEnableScrollParallax(false). Otherwise it calls setEnableScrollParallax(true). Nothing about the rest of the gesture counts. The press point and the path the finger took are never looked at.

The comment above that branch says the intent is to stop the image sliding when the menu is clicked. A click on the icon is a press and a release in the same small area. The current test cannot tell that apart from a long drag that ends there. Any swipe toward the top-left corner that ends in the square, such as a diagonal fling across the page, looks exactly like a menu tap. The parallax is switched off even though no menu was touched. It only comes back after some later release outside the square, so for a while the card's image appears frozen.

To show the values, suppose dip2px turns MENU_ICON_WIDTH_HEIGHT into 120 px for some device. A swipe that goes down at (600, 900) and comes up at (20, 30) gives 20 < 120 and 30 < 120 on release. Today parallax is disabled. After the fix, the press at (600, 900) is outside the square, so the gesture is not a menu tap and the release calls setEnableScrollParallax(true). A real tap that goes down at (30, 40) and comes up at (32, 41) still disables parallax under both versions, because the press and the release are both inside.

The fix is to remember, per gesture, whether the press started inside the icon square and stayed there. ACTION_DOWN sets a new field, mPressedInMenuIcon, from the press position. ACTION_MOVE clears the flag once the finger leaves the square, the way an ordinary click is dropped when the pointer slides off its target. ACTION_POINTER_DOWN also clears it, because a second finger makes the gesture something other than a tap. On ACTION_UP, parallax is turned off only if the flag is still set and the release point is also inside. Every other release turns it on, as it does today. The flag is reset after each release.

I switch from getAction() to getActionMasked() because I now need to recognise ACTION_POINTER_DOWN, which carries the pointer index in the upper bits of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, so the release case behaves exactly as the old equality check did.

ACTION_CANCEL needs its own choice. Today a cancel falls through without touching parallax, because it is not ACTION_UP. I keep that: a cancelled gesture clears the press flag and leaves the parallax setting alone. Re-enabling parallax on cancel would be a new behaviour that nothing asks for, and it would change what happens when MainActivity's host intercepts a gesture.

The square test now runs in up to three places, so I move it into a small private method, isInMenuIcon. It compares x and y against Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT) with the same strict less-than as before. I deliberately do not store the converted size in a local int. The comparison form works whatever numeric type dip2px returns, while an assignment would tie the code to one type. The explanatory comment that sat on the old condition moves onto this method.

I considered a simpler alternative: keep judging only the release, but require the GestureDetector to report a single tap. The detector here is built with a bare SimpleOnGestureListener, so it reports nothing useful through callbacks. Its confirmation of a single tap also arrives only after the double-tap timeout, well after ACTION_UP, which is when parallax must already be settled. Tracking the press position myself gives the answer right at the release, and it uses only the coordinates the listener already receives.

This approach relies on MainActivity forwarding the whole gesture, not only releases. The existing comment on the menu flag says every event updates it, not only ACTION_UP, so the activity probably passes DOWN, MOVE and UP alike, likely from its dispatchTouchEvent. If it only ever forwarded releases, the press flag would never be set and parallax would never switch off. That is worth confirming in MainActivity before relying on the change.

Because the fragment instance survives onDestroyView while its view is rebuilt, the field could still hold a half-finished press when the view is torn down mid-gesture. The next view's first release might then be judged against a stale press. I clear mPressedInMenuIcon in onDestroyView, right after the listener is unregistered. The class header comment currently says parallax goes off for touches released inside the square, which is no longer true, so I rewrite it to say a tap has to both start and end there.

Nothing a caller sees changes. The isMenuOpen bookkeeping still runs first on every event, so click() still posts MenuEvent.OPEN or starts PaintActivity under the same condition. The listener still returns mGestureDetector.onTouchEvent(event). The fragment's constructor, getChildViewIds, getRootViewId and the click method that the generated binding calls all stay as they are.

A test should pin down four cases by feeding a fresh listener synthetic events. A tap inside the square disables parallax. A swipe from outside that ends inside leaves parallax enabled. A press inside that moves out and back before releasing leaves it enabled. A press inside followed by a second pointer and a release inside leaves it enabled. A fifth case should check that DOWN inside followed by CANCEL changes nothing. After it, a tap elsewhere should still re-enable parallax and a tap inside should still disable it.

@@ -3,8 +3,9 @@
  * card starts PaintActivity, unless the latest touch reported an open menu; then it posts
  * MenuEvent.OPEN instead. In onViewCreated it registers a touch listener with MainActivity, which
  * it unregisters in onDestroyView. The listener records the menu state and turns the image's
- * scroll parallax off for touches released inside the top-left menu icon square. The host must be
- * a MainActivity because of the casts.
+ * scroll parallax off only for taps that are pressed and released inside the top-left menu icon
+ * square without leaving it; any other release turns it back on. The host must be a MainActivity
+ * because of the casts.
  */
 package cn.ixvezo.wood_joints.paint;
 
@@ -41,6 +42,11 @@
      * MainActivity forwarded.
      */
     private boolean isMenuOpen = false;
+    /**
+     * True while the current gesture was pressed inside the menu icon square and has neither left
+     * it nor gained a second pointer; cleared at every release or cancel.
+     */
+    private boolean mPressedInMenuIcon = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,23 +100,54 @@
             // flag.
             PaintFragment.this.isMenuOpen = isMenuOpen;
             // 当点击menu的时候，设置不滑动
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Both coordinates must fall under the icon size converted from dp to px, meaning
-                // a square in the top-left corner; a release elsewhere turns parallax back on.
-                if (event.getX() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT) && event.getY() < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT)) {
-                    mPaintIv.setEnableScrollParallax(false);
-                } else {
-                    mPaintIv.setEnableScrollParallax(true);
-                }
+            // Only a tap pressed and released inside the menu icon square counts as a menu click;
+            // a swipe that merely ends there must not switch parallax off.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedInMenuIcon = isInMenuIcon(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the square ends the press, as it would for an ordinary click.
+                    if (mPressedInMenuIcon && !isInMenuIcon(event.getX(), event.getY())) {
+                        mPressedInMenuIcon = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    mPressedInMenuIcon = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Parallax goes off only for a menu tap; any other release turns it back on.
+                    mPaintIv.setEnableScrollParallax(!(mPressedInMenuIcon && isInMenuIcon(event.getX(), event.getY())));
+                    mPressedInMenuIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so it is no release; parallax stays as it was.
+                    mPressedInMenuIcon = false;
+                    break;
+                default:
+                    break;
             }
             return mGestureDetector.onTouchEvent(event);
         }
     };
 
+    /**
+     * Whether a point lies in the top-left square whose side is the menu icon size converted from
+     * dp to px; both coordinates must fall under that size.
+     */
+    private boolean isInMenuIcon(float x, float y) {
+        return x < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT)
+                && y < Utils.dip2px(getContext(), KnowledgeFragment.MENU_ICON_WIDTH_HEIGHT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).unregisterMyOnTouchListener(myOnTouchListener);
+        // The fragment outlives its view, so a press cut short by the teardown must not carry over
+        // into the next view's first release.
+        mPressedInMenuIcon = false;
         mUnbinder.unbind();
     }
 }
